All three AdGem placements (interstitial, rewarded and offerwall) share one "waiting for the network" state. If a load of one placement is waiting, a state callback for a different placement can consume that wait. The result is that a waiting interstitial may never be answered while the rewarded load gets a second, stale ready or fail report. An offerwall load that is never called back can also leave the others exposed to spurious reports. Each placement should track its own pending load, so a deferred load is answered only by callbacks for that placement.

Each of the three load paths first registers a listener with the ADGEM init adapter under its own placement key: "interstitial", "rewarded" or "offerwall". It then reads AdGem's state for that placement. When the state is 1 or 5, the load sets the private boolean waitingResponseFromNetwork to true and returns without answering. For any other state it reports ready or failed straight away, and that immediate path never touches the flag.

Every listener's onReady and onFail are gated on that one field. Each returns early if it is false, otherwise clears it and reports. The listeners themselves are kept apart by placement key in the init adapter, but the gate they check is shared. So the rewarded listener's onReady can clear a flag that a deferred interstitial load set, and the reverse is also true. The header comment even says it outright: all three load paths share the one flag.

Whether this bites depends on how the base class hands out adapter instances. The constructor sets isSingleton to true, so probably one object can end up serving more than one placement. In that case the shared flag is not a theoretical concern. It is the only thing deciding which pending load a callback belongs to, and it cannot tell them apart.

Take a concrete sequence under the present code. loadInterstitial runs, AdGem's interstitial state is 1, the flag becomes true and the method returns. Then loadVideo runs, the rewarded state is already ready, and onAmrReady is reported immediately while the flag stays true. A little later AdGem's rewarded state changes and the init adapter calls the rewarded listener's onReady. It finds the flag true, clears it and reports onAmrReady a second time, for a rewarded load that was already answered. When the interstitial state finally becomes ready, the interstitial listener finds the flag false and drops the signal. The interstitial load is never answered.

With one flag per placement, the same sequence goes differently. loadInterstitial sets waitingInterstitialResponse. loadVideo reports immediately and leaves waitingVideoResponse false. The later rewarded onReady sees its own flag false and is dropped, which is exactly what the existing comment promises for a state change that follows a synchronous report. The interstitial onReady then finds waitingInterstitialResponse true, clears it and reports once.

A second case is two deferred loads at once. Interstitial and rewarded both see state 1, and today both set the same field. Whichever callback arrives first clears it, so the second placement's result is lost. After the change each load sets its own field, each listener clears only its own, and both loads get exactly one result.

I am choosing three plain booleans over the alternatives the code suggests. One option is a single field that remembers which placement is pending, but that cannot represent two placements deferring at the same time, which is the second case above. Another is a set or map keyed by the placement strings. That works, but the three placements are fixed, each listener is written out for one placement anyway, and a collection would add an import and indirection for no gain.

I also considered folding the three near-identical listeners into one shared builder. They differ in small ways that matter. Only the rewarded listener forwards onComplete to onAmrComplete. The interstitial and offerwall listeners log on dismiss and the video one does not. Each uses its own onFailToShow log text. Collapsing them is a much larger rewrite than the bug calls for, and it would put those differences at risk.

The change therefore stays inside the gating logic. The one field and its doc comment give way to three fields with an updated doc comment. Each listener's onReady and onFail check and clear the flag for their own placement. Each deferral branch sets the flag for its own placement. The interstitial listener's explanatory comment gains a sentence about ignoring other placements' pending loads. The class header comment stops claiming that the three paths share one flag. Nothing else in the listeners moves: onFailToShow, onDismiss, onComplete, onShown and onClicked keep exactly their current bodies.

What stays the same is visible in the surrounding lines. States 1 and 5 still defer. The immediate path still reports through onAmrReady or onAmrFail with the same messages and still leaves the flags alone. onAmrFail from a listener still receives mBannerResponseItem, the reason and "onFail". Within a single placement the behaviour is identical to today: at most one ready-or-fail result per deferred load, and callbacks with nothing pending for that placement are dropped.

There is a within-placement edge case I am deliberately leaving as it is. If a load defers and its placement's callback never comes, and then a second load of the same placement reports immediately, that placement's flag is still true. A later callback would then report once more. This was already possible today. Fixing it would change what the immediate path does, which is a separate decision from untangling placements, so I am not folding it in here.

The offerwall case is worth singling out. The comment above its registration says the init adapter calls this listener only when its first app parameter is "1". Otherwise a deferred offerwall load may wait forever. Today that is worse than a stuck offerwall, because the shared flag stays true indefinitely. The next interstitial or rewarded callback, even one with nothing pending for its own placement, would then pass the gate and produce an unrequested report. With its own flag, an unanswered offerwall load only affects itself.

On threading, AdGem's callbacks probably arrive on the same thread as the loads, as the current unsynchronised shared boolean already assumes. Three booleans need no more protection than one did, so I am not adding any.

A test should drive the listeners directly through a fake init adapter and controllable AdGem states. It should check that a deferred interstitial followed by an immediately-ready rewarded load and a stray rewarded onReady yields one onAmrReady for each load and no extra one. It should check that two simultaneously deferred placements each receive their own result regardless of callback order. It should check that an unanswered deferred offerwall does not let an interstitial callback report when no interstitial load is pending. It should also confirm that a single placement still gets at most one result per deferred load.

@@ -4,8 +4,8 @@
  * ("interstitial", "rewarded" or "offerwall"). The init adapter's AdGem callbacks later forward
  * events to that listener. The load then reads AdGem's current state: for state 1 or 5 it defers
  * and waits for a listener callback, and for any other state it reports ready or failed at once.
- * Show calls go straight to AdGem.get() with PrineRel's context, and all three load paths share
- * the one waitingResponseFromNetwork flag.
+ * Show calls go straight to AdGem.get() with PrineRel's context. Each load path keeps its own
+ * pending flag, so a deferred load of one placement is answered only by that placement's callbacks.
  */
 package prinerel.sdk.networkadapter;
 
@@ -20,11 +20,15 @@
 public class PrineRelAdgemFullScreenAdapter extends PrineRelFullScreenInterface {
 
     /**
-     * Set only when a load defers. The listeners' onReady and onFail report only while it is true,
-     * and they clear it first. A deferred load therefore gets at most one ready-or-fail result,
-     * and state callbacks that arrive with no load waiting are dropped.
+     * One flag per placement, each set only when a load of that placement defers. A listener's
+     * onReady and onFail report only while its own placement's flag is true, and they clear it
+     * first. A deferred load therefore gets at most one ready-or-fail result, state callbacks that
+     * arrive with no load of that placement waiting are dropped, and a pending load of one
+     * placement is never answered or cleared by another placement's callback.
      */
-    private boolean waitingResponseFromNetwork = false;
+    private boolean waitingInterstitialResponse = false;
+    private boolean waitingVideoResponse = false;
+    private boolean waitingOfferwallResponse = false;
 
     @Override
     protected void showInterstitial() {
@@ -50,21 +54,23 @@
 
             @Override
             public void onReady(String network, int adDuration) {
-                // Ignores ready signals when nothing is pending, for example a state change that
-                // follows a load which already reported synchronously.
-                if (!waitingResponseFromNetwork)
-                    return;
-
-                waitingResponseFromNetwork = false;
+                // Ignores ready signals when no interstitial load is pending, for example a state
+                // change that follows a load which already reported synchronously. Only the
+                // interstitial flag is consulted, so a deferred rewarded or offerwall load is left
+                // waiting for its own callback.
+                if (!waitingInterstitialResponse)
+                    return;
+
+                waitingInterstitialResponse = false;
                 onAmrReady();
             }
 
             @Override
             public void onFail(int reason) {
-                if (!waitingResponseFromNetwork)
-                    return;
-
-                waitingResponseFromNetwork = false;
+                if (!waitingInterstitialResponse)
+                    return;
+
+                waitingInterstitialResponse = false;
                 onAmrFail(mBannerResponseItem, reason, "onFail");
             }
 
@@ -101,7 +107,7 @@
         // the method returns. When the init adapter later sees state 6, onReady finds the flag
         // true, clears it and calls onAmrReady.
         if ((AdGem.get().getInterstitialAdState() == 1) || (AdGem.get().getInterstitialAdState() == 5)) {
-            waitingResponseFromNetwork = true;
+            waitingInterstitialResponse = true;
             return;
         }
 
@@ -131,19 +137,19 @@
 
             @Override
             public void onReady(String network, int adDuration) {
-                if (!waitingResponseFromNetwork)
-                    return;
-
-                waitingResponseFromNetwork = false;
+                if (!waitingVideoResponse)
+                    return;
+
+                waitingVideoResponse = false;
                 onAmrReady();
             }
 
             @Override
             public void onFail(int reason) {
-                if (!waitingResponseFromNetwork)
-                    return;
-
-                waitingResponseFromNetwork = false;
+                if (!waitingVideoResponse)
+                    return;
+
+                waitingVideoResponse = false;
                 onAmrFail(mBannerResponseItem, reason, "onFail");
             }
 
@@ -176,7 +182,7 @@
         });
 
         if ((AdGem.get().getRewardedAdState() == 1) || (AdGem.get().getRewardedAdState() == 5)) {
-            waitingResponseFromNetwork = true;
+            waitingVideoResponse = true;
             return;
         }
 
@@ -196,19 +202,19 @@
 
             @Override
             public void onReady(String network, int adDuration) {
-                if (!waitingResponseFromNetwork)
-                    return;
-
-                waitingResponseFromNetwork = false;
+                if (!waitingOfferwallResponse)
+                    return;
+
+                waitingOfferwallResponse = false;
                 onAmrReady();
             }
 
             @Override
             public void onFail(int reason) {
-                if (!waitingResponseFromNetwork)
-                    return;
-
-                waitingResponseFromNetwork = false;
+                if (!waitingOfferwallResponse)
+                    return;
+
+                waitingOfferwallResponse = false;
                 onAmrFail(mBannerResponseItem, reason, "onFail");
             }
 
@@ -241,7 +247,7 @@
 
         // Same deferral rule as the other placements, using AdGem's offerwall state.
         if ((AdGem.get().getOfferWallState() == 1) || (AdGem.get().getOfferWallState() == 5)) {
-            waitingResponseFromNetwork = true;
+            waitingOfferwallResponse = true;
             return;
         }
 
